The web view fragment base class spells out simple operations at more length than they need. Updating the progress bar checks for a missing bar on every access. Teardown names the web view again at each step. Attaching the view takes two separate statements with long qualified constants, and two one-value getters use full bodies while their neighbour does not. Please tidy these methods so that each states its rule once and is quicker to check. Behaviour must stay the same: bar visibility, back results, teardown order, view size and position, and everything subclasses override or call.

The methods here are short, but several of them repeat the same subject or the same null check until the actual rule is harder to pick out than it should be. This is a base class whose `goBack`, `initWebView` and `getPageName` are overridden in `BrowserFragment`, with `goBack` and `initWebView` also calling through to `super`. I therefore want to simplify the bodies while leaving every signature, return type and `open` modifier alone.

In `updateProgress`, the nullable `progressBar` is accessed with a safe call three times. If the field is null, nothing in the method has any effect, yet a reader has to work that out from each access separately. Taking the field into a local and returning early when it is null says this once, and the rest of the method can then use a plain non-null reference. The visibility rule compares one integer with two constants, so a `when` with the branch `0, 100` expresses it directly.

Two inputs show that the outcome holds. With `updateProgress(100)`, the present lines set the bar to 100 and call `setInvisible`; the new lines do the same through the `0, 100` branch. With `updateProgress(45)`, both versions set the bar to 45 and call `setVisible`. Values outside the usual range, such as -1 or 101, take the visible branch now and still do, because I keep the test as equality with 0 and 100 and do not turn it into a range check. When the bar is null, both versions finish without touching anything.

`goBack` returns exactly what `canGoBack2` answered, but it does so through two literal returns in two places. Holding that answer in `hasHistory`, calling `back` only when it is true, and returning the same value makes the link explicit. If `canGoBack2` gives true, the present code calls `back` and returns true, and so does the new code. If it gives false, neither version calls `back`, and both return false. I deliberately query before stepping back and never query again afterwards: going back from the second page to the first could turn the answer false and wrongly tell the caller that the press was not used.

In `onDestroy`, the receiver `webView` is repeated for every step, and again as the argument when the view is removed from its parent. Grouping the steps in `with(webView)` names the subject once. The order has to stay hide, clear children, detach, destroy, since the comment above explains that nothing still attached should be destroyed. `super.onDestroy()` also stays first. The nullable marker in `as? ViewGroup?` adds nothing, because the safe cast already yields null for a missing or unsuitable parent, so I can write `as? ViewGroup`.

There is one lifecycle detail to respect here. `webView` is read without any check, so destroying the fragment before that property is assigned fails on the read today. `with(webView)` reads the same property at the same point, after the superclass call, so that outcome does not change. Whether it ought to be handled differently is a separate question of behaviour, and I don't want to settle it inside a tidy-up.

`initWebView` first assigns layout parameters to the view and then adds the view at index 0. `ViewGroup` already has an `addView` overload that takes the child, the index and the parameters together, so one call can carry the whole placement. Importing `MATCH_PARENT` removes the doubled `RelativeLayout.LayoutParams` qualifier from the arguments. I keep `RelativeLayout.LayoutParams` as the type, so the container receives the same kind of parameters as before, and I keep index 0, so the progress bar still draws on top. By the time `super.initWebView()` returns to a subclass, the view is attached with its parameters set, as it is now.

`getUrl2` and `getPageName` each return a single value, while `getLayoutId`, right beside `getUrl2`, already uses an expression body. Giving those two the same form makes the trivial overrides look alike. I keep the explicit `String?` types. For `getPageName` this matters most: with a bare `null` and no declared type, inference would give `Nothing?`, and an override returning a real page name would no longer compile.

I considered pulling the teardown and attachment steps out into helper functions. Each sequence is used only once here, so a helper would add a name and a jump without removing any duplication. Adding a wrapper around the web view calls would have the same drawback. Local restructuring is enough, and it adds nothing that a subclass could come to depend on.

A test should pin down the bar state for 0, 45 and 100, and that a null bar is tolerated. For `goBack` it should check both answers and that `back` is called once or not at all. For teardown, the useful assertion is that the view has no parent by the time `destroyWebView` is called. For attachment, the web view should be the container's first child, with both dimensions set to `MATCH_PARENT`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.tmall.campus.ui.base.BaseFragment
@@ -51,11 +52,11 @@
      * to 45 and shows it.
      */
     fun updateProgress(progress: Int) {
-        progressBar?.progress = progress
-        if (progress == 0 || progress == 100) {
-            progressBar?.setInvisible()
-        } else {
-            progressBar?.setVisible()
+        val bar = progressBar ?: return
+        bar.progress = progress
+        when (progress) {
+            0, 100 -> bar.setInvisible()
+            else -> bar.setVisible()
         }
     }
 
@@ -64,18 +65,14 @@
      */
     open fun goBack(): Boolean {
         // True means the back press was used for a history step; false leaves it to the caller.
-        if (webView.canGoBack2()) {
-            webView.back()
-            return true
-        }
-        return false
+        val hasHistory = webView.canGoBack2()
+        if (hasHistory) webView.back()
+        return hasHistory
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_webview
 
-    override fun getUrl2(): String? {
-        return pageUrl
-    }
+    override fun getUrl2(): String? = pageUrl
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,10 +90,12 @@
         super.onDestroy()
         // Hides the view, clears its children and detaches it from the parent before destroying
         // it, so nothing still attached is destroyed.
-        webView.setGone()
-        webView.removeAllViews()
-        (webView.parent as? ViewGroup?)?.removeView(webView)
-        webView.destroyWebView()
+        with(webView) {
+            setGone()
+            removeAllViews()
+            (parent as? ViewGroup)?.removeView(this)
+            destroyWebView()
+        }
     }
 
     override fun onPause() {
@@ -127,13 +126,13 @@
     }
 
     open fun initWebView() {
-        webView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
         // Index 0 puts the web view first in drawing order, so later children such as the progress
         // bar draw on top of it.
-        containerView.addView(webView, 0)
+        containerView.addView(
+            webView,
+            0,
+            RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
     }
 
     override fun initView(contentView: View) {
@@ -158,9 +157,7 @@
         }
     }
 
-    override fun getPageName(): String? {
-        return null
-    }
+    override fun getPageName(): String? = null
 
     companion object
 }
